checkClockOne and checkClockSix can print a message that contradicts the clock. If the system clock is set back partway through the check, they may still announce that time is moving forward. Each call should judge one later reading against the first and print the message that fits that pair. The three message texts stay the same, so the output can be trusted when the clock jumps.

Both checkClockOne and checkClockSix store a first reading in before, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions are therefore answered by different moments. The final else treats "not less" and "not equal" as meaning "greater", which only holds when both tests look at the same number. Here they do not, so the moving-forward line can be reached without any reading being later than before.

Take before=300 with later reads 300 and 299, which needs the clock to be set back between the last two calls. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the present code prints "Ok, time still moving forward" although the newest reading is earlier than the stored one. With a single later reading the check compares 300 with 300 and prints "Time stood still!", which is true of the two values it took. A setback after that point lies outside the check. The mirror case is 300, 301, 300: today it prints the stood-still line although a later value has been seen, and afterwards the pair 300 and 301 gives the moving-forward line.

I take the second reading into a local and pass both values to one small method that picks the message. Adding a second less-than test before the final else would only move the gap, because it would need yet another clock call. Storing the reading in each method and keeping the branches there would also be correct, but the decision would then depend on a clock that a test cannot set. A package-private static method taking two long values keeps the public methods as they are and lets the three outcomes be checked directly.

One ordinary result does shift. With readings 300, 300 and 301, the present code prints the moving-forward line because the third call has ticked over. Now the second reading settles it, so the same moment prints "Time stood still!". That is a little more likely than before on a millisecond clock, and I accept it because the message describes exactly the pair that was compared. When the second reading is already earlier, as with 7000 and 6999, the time-travel message prints just as it does today. The comments on both methods speak of the extra read or give three-reading examples, so they have to be reworded too.

A test should capture standard output and pin down the three pairs: 7000 then 6999 for time travel, 300 then 300 for standing still, and 300 then 301 for moving forward. The public methods can only be tested loosely, by checking that each call prints exactly one of the three lines. Any other method that reads the clock afresh in each condition probably deserves the same treatment, but I keep this step to the two methods whose comments spell out how the readings map to messages.

@@ -48,16 +48,14 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones: the less-than test reads the clock again, and the
-     * equality test reads it a third time only when the first test fails. With readings 7000,
-     * 6999, the time-travel message prints, which can happen only if the system clock is set back.
+     * Compares a stored reading with a single later one, so the message always fits that pair.
+     * With readings 7000, 6999, the time-travel message prints, which can happen only if the
+     * system clock is set back.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
@@ -186,14 +184,24 @@
     }
 
     /**
-     * Three outcomes print distinct lines; before=300 with later reads 300 and 300 prints "Time
-     * stood still!", while 300 then 301 and 301 prints the moving-forward line.
+     * Three outcomes print distinct lines; readings 300 then 300 print "Time stood still!", while
+     * 300 then 301 print the moving-forward line.
      */
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same values, so the
+     * moving-forward line prints only when after is really later than before, even if the system
+     * clock is set back while a check is running.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
